The avatar ring colour can only be set from a colour resource id. A colour that exists only as a value, such as one built at runtime or taken from a user profile, cannot be used. Setting and reading the ring colour directly as an ARGB value should be possible.

Today setColor is the only way to change mBorderColor. It passes its argument to getResources().getColor, and its own comment warns that a plain colour value is not what it expects. A caller holding an ARGB int, for example Color.WHITE (which is -1), has no correct entry point. Passing that value to setColor asks the resources for id -1, which is not a valid resource, so getColor throws Resources.NotFoundException. The only workaround is to define a colour resource for every possible value, and that is impossible for colours chosen at runtime. There is also no way to read back which colour the ring currently uses.

I want a setter that takes the colour value itself and stores it in mBorderColor, plus a matching getter. I keep setColor under its current name and signature, because home-page and ranking-list code call it with R.color ids. I make it resolve the id and pass the result to the new setter. That keeps one place that assigns mBorderColor and calls invalidate. setColor behaves exactly as before: same lookup, same field, same redraw. I prefer a separate method to guessing inside setColor whether an int is a resource id or a colour. Both are plain ints, so that guess would be fragile.

Nothing in onDraw has to change. It already reads mBorderColor when mBorderThickness is above zero and paints the disc with it. A colour set through the new setter is therefore drawn exactly like one resolved from a resource. setBorderColor(Color.TRANSPARENT) with a positive thickness still paints a transparent disc, which leaves the ring area empty, the same as setColor(R.color.transparent) does today. The class description and the comment in setColor name only setColor, so I update both to point to the value-based setter.

A test should pin three things. setBorderColor(0xFFFF8800) followed by getBorderColor returns 0xFFFF8800. With setThickness(15) on a 200x200 view, the outer disc of radius 100 is filled with that colour and the image fills the inner radius of 85. setColor with a resource id still yields the resolved colour from getBorderColor.

@@ -24,7 +24,7 @@
  * 圆形头像
  *
  * Draws its image cropped to the largest centred circle, inside a ring of setThickness pixels in
- * the colour of setColor.
+ * the colour of setColor (a colour resource) or setBorderColor (a colour value).
  */
 public class RoundImageView extends ImageView {
 
@@ -54,10 +54,24 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setColor(int colorId) {
-		// Takes a colour resource id, which getColor resolves; a plain colour value is not what
-		// this expects.
-		mBorderColor = getResources().getColor(colorId);
+		// Takes a colour resource id, which getColor resolves. A plain colour value, such as one
+		// from Color.rgb or built at runtime, goes to setBorderColor instead.
+		setBorderColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * @param color 边框颜色值（ARGB），例如 Color.WHITE
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
 		invalidate();
+	}
+
+	/**
+	 * @return 当前边框颜色值（ARGB）
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	/**
